The title bar helper decides in three separate ways whether the menu button (add_chat) is shown. setFaiTitleBar sets its visibility and listener by hand, setHomeTitleBack only hides it, and setHomeTitle runs it through the shared button helper. The menu button should be handled in one place, like the back button, so the three entry points cannot drift apart. What each caller sees on screen must not change.

Every public entry point first calls setBar, which fills the title text, the colour, the background and the back listener. After that, each one deals with add_chat in its own way. setFaiTitleBar has an instanceof BaseActivity branch. One side makes the button visible and attaches a listener that calls showMenu. The other side sets it to GONE and leaves its listener alone. setHomeTitleBack looks the view up again just to set it to GONE. setHomeTitle uses showButton, which ties visibility to whether a listener was passed. These are three spellings of one rule: "visible if and only if there is a menu action". setBar already owns the back button, so the menu button belongs there as well.

I will give setBar a menuListener parameter and have it call showButton for R.id.add_chat.

- setHomeTitle passes its menuListener straight through and drops its own showButton call for add_chat.
- setHomeTitleBack passes null for both listeners.
- setFaiTitleBar builds the showMenu listener only when the activity is a BaseActivity, leaves it null otherwise, and hands it to setBar.

The instanceof decision stays in setFaiTitleBar, since it is specific to that entry point. I also considered a separate private helper just for the menu button. That would still leave each caller choosing between the helper and a raw setVisibility, and setBar is the single call they all share already. setBar is private, so widening its signature touches no caller outside this class.

Examples:

- A plain Activity calls setFaiTitleBar. Today add_chat ends up GONE with its old listener untouched. Afterwards it ends up GONE with its listener cleared by showButton.
- A BaseActivity calls setFaiTitleBar. Both before and after, add_chat is VISIBLE and a click calls showMenu.
- A home screen calls setHomeTitle with type 4 and a menu listener. Both before and after, the menu shows and back is hidden.

The order also moves slightly: add_chat is now set up inside setBar, before btn_back's visibility is decided rather than after. None of these calls depend on one another, so the result on screen is the same.

Edge cases:

- The only observable change is on a hidden button. Clearing the listener of a GONE view cannot be triggered by the user.
- Screens that set their own listener on add_chat after setFaiTitleBar returns still win, because setBar finishes before the method returns.
- The javadoc lines stay true: the menu "shows only with a listener" on setHomeTitle, and setFaiTitleBar still opens the menu on a BaseActivity and hides it elsewhere.

A test should pin down add_chat's visibility for each entry point:

- setFaiTitleBar on a BaseActivity and on a plain Activity.
- setHomeTitleBack.
- setHomeTitle with and without a menu listener.

It should also check that clicking the button on a BaseActivity reaches showMenu.

@@ -18,27 +18,23 @@
      * (screens may set their own listener on it afterwards) and is hidden elsewhere.
      */
     public static void setFaiTitleBar(final Activity activity, String title, int bgResId, int color) {
-        setBar(activity, title, bgResId, color, null);
-        View menu = activity.findViewById(R.id.add_chat);
+        View.OnClickListener menuListener = null;
         if (activity instanceof BaseActivity) {
-            menu.setVisibility(View.VISIBLE);
-            menu.setOnClickListener(new View.OnClickListener() {
+            menuListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((BaseActivity) activity).showMenu();
                 }
-            });
-        } else {
-            menu.setVisibility(View.GONE);
+            };
         }
+        setBar(activity, title, bgResId, color, null, menuListener);
     }
 
     /**
      * Title and back only.
      */
     public static void setHomeTitleBack(Activity activity, String title) {
-        setBar(activity, title, 0, 0, null);
-        activity.findViewById(R.id.add_chat).setVisibility(View.GONE);
+        setBar(activity, title, 0, 0, null, null);
     }
 
     /**
@@ -57,17 +53,17 @@
     public static void setHomeTitle(Activity activity, int type, String title, int bgResId, int color,
                                     View.OnClickListener backListener, View.OnClickListener titleListener,
                                     View.OnClickListener menuListener, View.OnClickListener rightListener) {
-        setBar(activity, title, bgResId, color, backListener);
+        setBar(activity, title, bgResId, color, backListener, menuListener);
         activity.findViewById(R.id.btn_back).setVisibility(type == 4 ? View.GONE : View.VISIBLE);
         if (titleListener != null) {
             activity.findViewById(R.id.title_text).setOnClickListener(titleListener);
         }
-        showButton(activity, R.id.add_chat, menuListener);
         showButton(activity, R.id.btn_right, rightListener);
     }
 
     private static void setBar(final Activity activity, String title, int bgResId, int color,
-                               View.OnClickListener backListener) {
+                               View.OnClickListener backListener, View.OnClickListener menuListener) {
+        showButton(activity, R.id.add_chat, menuListener);
         TextView titleText = (TextView) activity.findViewById(R.id.title_text);
         titleText.setText(title);
         if (color != 0) {
